While the log zip uploads, the caller hears nothing until the final reply, so a slow upload looks the same as a stuck one. The whole request body is also collected in memory before it is sent, so a large zip costs that much heap.

Send the body as it is read, and let callers optionally follow the upload as a whole percentage of the zip, delivered on the main thread. The bytes sent and existing callers' code must stay as they are. It is acceptable that a redirected upload, or a zip whose size changes while being sent, now counts as failed.

The upload opens the connection's output stream, writes the multipart part header, copies the zip across in reads of up to UP_LOAD_FILE_BLOCK bytes, writes the closing delimiter and then asks for the response code. Nothing in that sequence tells anyone how far it has got. The class even declares Void as its AsyncTask progress type, so the platform's own channel for intermediate results is shut. A screen that wants to show a bar has nothing to feed it.

It would be easy to count bytes in the copy loop and stop there, but the count would be misleading. HttpURLConnection, when given neither a fixed length nor chunked mode, gathers the request body in memory and sends it once the response is asked for. The copy loop therefore fills a buffer, not a socket. Progress measured there would race to the end and then sit still for the whole real transfer, which is worse than no progress at all.

So the two halves of the request belong together: honest progress needs a streamed body, and a streamed body also removes the heap cost. I have two ways to stream. Chunked mode needs no length up front, but it changes how the request is framed, and I cannot assume the server accepts that. Fixed-length mode keeps an ordinary Content-Length header, which is what the buffered request carries today, so I choose it.

Fixed-length mode demands the exact size before the output stream is opened. The pieces are all known by then: the part header, the zip and the closing delimiter. I turn the header and the delimiter into byte arrays first, add their lengths to zipFile.length(), and later write those same arrays. Measuring and writing the same bytes means the declared and actual sizes cannot drift apart if someone alters the header text. The two closing writes become one array with identical content.

The setter for the fixed length comes as an int version and a long version, and the long one arrived later on Android. I use the int one so the minimum platform level does not matter. A body above Integer.MAX_VALUE bytes cannot be declared that way, so in that case I leave the connection in its default mode. That is the present behaviour for such a file, and a log zip of that size is hardly realistic.

Granularity is the next concern. One read can take a full 1 MiB, so a log zip smaller than that would report a single jump to the end. UP_LOAD_FILE_BLOCK is public and other code may rely on it, so I keep its value and its role as the read size. Each filled buffer is instead written out in slices of 16 KiB, and the percentage is worked out after every slice. It is published only when the whole number changes, so the main thread receives at most 101 messages for any zip.

Take a zip of 102400 bytes. Under the present lines it is read, most likely in one go, written into the in-memory body, and the caller learns nothing in between. Under the new lines the same read is written as six slices of 16384 bytes and one of 4096, and the listener hears 16, 32, 48, 64, 80, 96 and 100. The declared body length is the header's bytes, plus 102400, plus 44 for the closing delimiter around a 36-character UUID.

A zip of 2.5 MiB shows the other end. Today it leaves roughly 2.5 MiB sitting in the connection's buffer on top of the 1 MiB read buffer. Streaming leaves only the read buffer and whatever small buffers the socket uses. Its 160 slices are worth 0.625 percent each, so several give the same whole number and are not repeated: the listener gets every value from 0 to 100 exactly once.

Delivery goes through publishProgress and onProgressUpdate, because AsyncTask already moves those calls to the main thread, and in order ahead of onPostExecute. The alternative is another method on FeedCallBack, but that would force every implementer to change. A small nested interface with a setter is optional by nature. The zipping task that constructs this class with its zip file keeps compiling, because the constructor does not change and it holds the result under the class's own type.

Changing the progress type argument from Void to Integer is the one visible shift in the class signature. Only code that stores the task as an AsyncTask with Void progress, or a subclass that overrides onProgressUpdate with Void, would notice. I expect neither exists, but a quick search before merging is worthwhile.

Declaring a length makes a changing file matter. If the zip grows after its length is taken, I throw an IOException from the copy before writing the excess, which also keeps the percentage from passing 100 and rules out dividing by a zero length. If it shrinks, the connection itself should refuse an incomplete body. Both probably end in the usual failed result through the catch further down. An empty zip never enters the slice loop, and a null zipFile still sends an empty part; neither reports any progress.

Streaming has one more consequence: the platform cannot replay a body it has not kept. A redirect that is followed silently today can no longer be followed, so the upload fails instead. The same goes for a transparent resend on a stale connection. I accept that, since an upload endpoint that answers directly is the normal case, and keeping the body for replay is the very cost being removed.

The cleanup needs attention too. At present the disconnect sits in the same try as the stream closes, after outputStream.close(). With a declared length, closing a stream that has not received all its bytes can throw, which would jump over the disconnect in exactly the failure cases where the socket should be dropped. I move the disconnect after that try, so an exception from a close no longer prevents it.

A test should use a local server that records the request. It should check that the body matches the expected header, zip bytes and delimiter, that Content-Length equals the body size, and that the 102400-byte zip yields the seven percentages above, before the final response arrives. Further cases are an empty zip and a null zip with no progress, and an upload without a listener. Documentation should make clear that 100 means the zip has been written out, not that the server has accepted it; the existing callback still decides that.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LetvUpLogTask extends AsyncTask<String, Void, String> {
+public class LetvUpLogTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Follows the upload of the zip. Called on the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param percent
+		 *            share of the zip written to the connection, 0 to 100. 100 does not mean that
+		 *            the server accepted the upload; FeedCallBack still reports that.
+		 */
+		void onUploadProgress(int percent);
+	}
 
 	private static final String TAG = "LetvUpLogTask";
+	/**
+	 * Number of bytes written between two looks at the progress: 16 * 1024 = 16384 bytes. Smaller
+	 * than the read buffer, so that a small zip reports more than one step.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
 	private File zipFile;
+	private UploadProgressListener progressListener;
 	/**
 	 * Size of the read buffer used to stream the zip into the request body: 1024 * 1024 = 1048576
 	 * bytes. It limits each read, not the size of the file.
@@ -51,6 +70,14 @@
 		this.zipFile = zipFile;
 		this.fbid = fbid;
 		this.feedCallBack = feedCallBack;
+	}
+
+	/**
+	 * Sets the optional listener for the upload progress. Call it on the main thread, normally
+	 * before execute.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -66,6 +93,14 @@
 		// happen there.
 		handleUploadResult(result);
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread, before onPostExecute.
+		if (progressListener != null) {
+			progressListener.onUploadProgress(values[0]);
+		}
 	}
 
 	protected String uploadLogFile(String... params) {
@@ -107,36 +142,37 @@
 			urlconnection.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);
 
-			OutputStream ostream = urlconnection.getOutputStream();
-			outputStream = new DataOutputStream(ostream);
 			StringBuffer sb = new StringBuffer();
-			// Writes the part header: the opening delimiter, the form field logFile with the fixed
+			// Builds the part header: the opening delimiter, the form field logFile with the fixed
 			// file name logFile.zip, the content type, and a blank line that ends the headers.
 			sb.append("--").append(BOUNDARY).append("\r\n");
 			sb.append("Content-Disposition: form-data; name=\"logFile\"; filename=\"").append("logFile.zip").append("\"").append("\r\n");
 			sb.append("Content-Type: application/octet-stream; charset="+ CHARSET).append("\r\n");
 			sb.append("\r\n");
-			outputStream.write(sb.toString().getBytes());
+			byte[] partHeader = sb.toString().getBytes();
+			// A CRLF ends the part data, and the closing delimiter "--boundary--" ends the
+			// multipart body.
+			byte[] partEnd = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+			// With the length declared up front, the body goes out as it is written instead of being
+			// collected in memory first. The int setter is used because the long one needs a newer
+			// platform; a body too large for it keeps the default mode.
+			long zipLength = zipFile != null ? zipFile.length() : 0;
+			long bodyLength = partHeader.length + zipLength + partEnd.length;
+			if (bodyLength <= Integer.MAX_VALUE) {
+				urlconnection.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
+			OutputStream ostream = urlconnection.getOutputStream();
+			outputStream = new DataOutputStream(ostream);
+			outputStream.write(partHeader);
 			// If zipFile is null, the part is still sent, with an empty body.
 			if (zipFile != null) {
 				inputStream = new FileInputStream(zipFile);
-				byte[] readBuffer = new byte[UP_LOAD_FILE_BLOCK];
-				while (true) {
-					// Each read returns up to 1 MiB, and only the length bytes actually read are
-					// written, so a 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB, and -1 ends
-					// the loop.
-					int length = inputStream.read(readBuffer);
-					if (length == -1) {
-						break;
-					}
-					outputStream.write(readBuffer, 0, length);
-				}
+				writeZip(inputStream, outputStream, zipLength);
 				inputStream.close();
 			}
-			// A CRLF ends the part data, and the closing delimiter "--boundary--" ends the
-			// multipart body.
-			outputStream.write("\r\n".getBytes());
-			outputStream.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+			outputStream.write(partEnd);
 			outputStream.flush();
 
 			// getResponseCode completes the request and blocks until the status arrives or a
@@ -175,13 +211,43 @@
 				if (null != outputStream) {
 					outputStream.close();
 				}
-				if (null != urlconnection) {
-					urlconnection.disconnect();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// Closing a body that is shorter than its declared length can throw, so the disconnect
+			// stands outside the try above.
+			if (null != urlconnection) {
+				urlconnection.disconnect();
+			}
+
+		}
+	}
+
+	/**
+	 * Copies the zip into the request body and publishes each new whole percentage. Throws if the
+	 * zip holds more than the zipLength bytes that were declared for it.
+	 */
+	private void writeZip(InputStream input, OutputStream output, long zipLength)
+			throws IOException {
+		byte[] readBuffer = new byte[UP_LOAD_FILE_BLOCK];
+		long sent = 0;
+		int lastPercent = -1;
+		int length;
+		// Each read returns up to 1 MiB, which is written in slices of at most PROGRESS_STEP bytes.
+		while ((length = input.read(readBuffer)) != -1) {
+			if (sent + length > zipLength) {
+				throw new IOException("zip grew during upload, expected " + zipLength + " bytes");
+			}
+			for (int offset = 0; offset < length; offset += PROGRESS_STEP) {
+				int step = Math.min(PROGRESS_STEP, length - offset);
+				output.write(readBuffer, offset, step);
+				sent += step;
+				int percent = (int) (sent * 100 / zipLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
 		}
 	}
 
